A screen built on this adapter cannot reliably follow which rows are selected. It hears about row clicks, but nothing when the selection is set from code, when a selected item is removed, or when the items are cleared or replaced, so a counter or confirm button tied to the selection goes stale. Let a screen register to receive the currently selected items once each time an operation really changes the selection, ahead of the click callback where a click caused it. Also let it deselect everything while keeping the items. Existing click callbacks and view refreshing must stay as they are.

The adapter owns the selection, because each item is wrapped together with an isSelected flag, yet the only thing it tells the outside world about is a click. RecyclerViewItemClickListener has the single method onItemClicked, with an item and a position. That answers the question of which row was touched. It does not answer the question of what is selected now, which is what a counter or a confirm button needs.

The gap is widest away from clicks. setSelectedItemIndexes and setSelectedItems turn flags on and return without telling anyone. clearData empties the wrapped list, setDataList swaps in fresh unselected wrappers, and both removeItem methods can discard a wrapper whose flag is on. In every one of those cases the set of selected items can change while a screen that relies on the adapter for news hears nothing.

A screen can work around this by asking for the selection again after every call it makes. That puts the burden on each caller and is easy to forget, particularly for removals, where a change of selection is only a side effect. The adapter is the one place that sees every flag, so I want it to report. ContactAdapter runs in MULTI mode, which is where following a growing and shrinking set matters most.

Stretching onItemClicked to cover this would be the wrong route. It carries one item and one position, and a replaced list or a batch of selected indexes has neither. Existing implementers also reasonably treat it as a user action, so firing it from setDataList would give them calls they never get today. I prefer a second, independent interface, SelectionChangeListener, whose onSelectionChanged receives the whole list of selected items.

Passing the full list rather than a delta keeps the receiver simple. It can show the size, enable a button when the list is not empty, or hand the items on, without keeping its own copy in step. The list comes from getSelectedItems and is built only when a listener is set, so an adapter that has no listener does not pay for building it.

The report should mean that something really changed. For the two setters I use a small helper, select, which turns a flag on and returns whether it was off before. The setter gathers those answers in a local boolean and makes at most one call at the end. A batch of ten indexes therefore gives one report with the final state, not ten reports with intermediate ones.

Take four items A, B, C and D with nothing selected, and call setSelectedItemIndexes with 1, 1 and 3. At present B and D end up flagged and nothing is announced. With the new code select returns true, false and true, and the listener gets a single call with B and D. Calling it again with the same indexes flips no flag, so changed stays false and there is no second call.

Continue from there with removals. removeItem(0) drops A, whose flag is off, so the listener stays quiet and the selection is still B and D. In the list B, C, D, removeItem(0) now drops B, whose flag is on, and the listener receives just D. Today both calls look identical from outside, although only the second alters the selection. The variant that takes an item checks the flag of the wrapper it has just removed and then leaves the loop, so a listener that touches the list in response cannot disturb the iterator.

For clearData and setDataList the question has to be asked before the old wrappers go away, so I record whether getLastSelectedItem finds anything first. If D was selected and a new list arrives, the listener gets an empty list once, after the replacement is in place. If nothing was selected, it gets nothing. I keep the rule that setDataList drops all selections; carrying them over by equality would be a different behaviour, and callers may rely on the reset.

Deselecting everything deserves its own operation, because the two setters only add to existing selections. Clearing or replacing the data is a heavy way to reset a few flags. clearSelectedItems walks the wrappers, turns every flag off, and reports an empty list only if at least one was on. Like the setters beside it, it does not refresh the view, so the caller does that as it already must after the others. The name could collide with a method that some subclass declares for itself, which still has to be checked when the whole project is built.

In the click handler the report goes after the switch, guarded by selectionMode not being NONE. In NONE a click changes no selection, and the early return in SINGLE never reaches this point, so whatever gets there in the other two modes has just altered a flag. I put it before the click listener so that reports stay in order. If onItemClicked itself removes or selects items, that produces a later report with a later state, instead of an earlier one being overtaken.

That order has one consequence. The position given to onItemClicked is read when that call is made, so a selection listener that rebuilds the list in its callback could affect it. This arises only for a screen that registers the new listener and does such work inside it; without one, the click path runs as before. Some adapters, such as QuestionListAdapter and DayPreferenceAdapter, define their own onCreateViewHolder, and whether their clicks go through this handler still has to be checked.

One corner stays deliberately modest. In setSelectedItemIndexes an index outside the list throws from List.get, and the indexes handled before it keep their flags, as they do now. The report comes after the loop, so it is skipped in that case. Validating everything first would change what is left behind after the exception, so I state the limit in the comment instead. The comments that say a method does not notify also need rewording, since that would now be ambiguous: these methods do not refresh the view, but they do report.

Tests should pin down one report per effective operation and none for an ineffective one: a repeated index, the removal of an unselected item, clearing an empty selection, and replacing data with nothing selected. They should check the content too, so that duplicates matched by setSelectedItems arrive together in one call. A click in MULTI should report before onItemClicked, and a click in NONE should reach only onItemClicked. A listener that calls clearSelectedItems from its own callback is worth a case as well: the nested call reports an empty list, the next finds no flag on, and the chain ends there.

@@ -2,10 +2,11 @@
  * Generic RecyclerView adapter that wraps each supplied item with a selection flag and leaves
  * layout choice, holder creation and binding to subclasses. onCreateViewHolder inflates the
  * subclass layout and attaches a click handler. That handler updates selection according to the
- * current SelectionMode and then tells the optional click listener. onBindViewHolder passes each
- * item and its flag back to bindItem. The selection methods and the list mutators all work on the
- * same wrapped list, and none of the mutators or selection setters call notify, so callers must
- * refresh the view after them.
+ * current SelectionMode, tells the optional selection listener when the selection has changed, and
+ * then tells the optional click listener. onBindViewHolder passes each item and its flag back to
+ * bindItem. The selection methods and the list mutators all work on the same wrapped list. They
+ * report a changed selection to the selection listener, but none of the mutators or selection
+ * setters refresh the RecyclerView, so callers must do that after them.
  */
 package com.jaldanex.torlak.custom;
 
@@ -51,11 +52,24 @@
     }
 
     /**
+     * Told once after each operation that changes which items are selected, whether it came from a
+     * click or from code.
+     */
+    public interface SelectionChangeListener<T> {
+        /**
+         * selectedItems holds everything selected now, in display order; empty if nothing is.
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
+    /**
      * Wrapped items in display order; an index here is the adapter position of that row.
      */
     private List<SelectableListItem> dataList;
 
     private RecyclerViewItemClickListener<T> viewItemClickListener;
+
+    private SelectionChangeListener<T> selectionChangeListener;
 
     public BaseRecycleViewAdapter(List<T> dataList) {
         this.dataList = generateDataList(dataList);
@@ -106,6 +120,11 @@
                     break;
                 }
             }
+            // In SINGLE and MULTI a click that gets this far has changed a flag. Reported before
+            // the click listener, so changes made by that listener are reported after this one.
+            if (selectionMode != SelectionMode.NONE)
+                notifySelectionChanged();
+
             // Reached in every mode except the SINGLE early return; in NONE this call is the only
             // effect of a click.
             if (viewItemClickListener != null)
@@ -145,25 +164,69 @@
     }
 
     /**
-     * Adds to any existing selections and does not notify; an index outside the list throws from
-     * List.get.
+     * Adds to any existing selections and does not refresh the view. An index outside the list
+     * throws from List.get; indexes before it stay selected, and the selection listener is not
+     * told about them.
      */
     public void setSelectedItemIndexes(List<Integer> indexes) {
+        boolean changed = false;
         for (int index : indexes)
-            dataList.get(index).isSelected = true;
+            changed |= select(dataList.get(index));
+
+        if (changed)
+            notifySelectionChanged();
     }
 
     /**
      * Marks every entry whose item equals one of the given items, so duplicates are all selected;
-     * existing selections stay and no notify is sent.
+     * existing selections stay and the view is not refreshed.
      */
     public void setSelectedItems(List<T> items) {
-
+        boolean changed = false;
         for (T item : items)
             for (SelectableListItem listItem : dataList)
                 if (listItem.item.equals(item))
-                    listItem.isSelected = true;
-
+                    changed |= select(listItem);
+
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item and keeps the items themselves; the view is not refreshed.
+     */
+    public void clearSelectedItems() {
+        boolean changed = false;
+        for (SelectableListItem listItem : dataList) {
+            changed |= listItem.isSelected;
+            listItem.isSelected = false;
+        }
+
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Only later changes are reported; the selection at the time of this call is not.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener<T> selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns true only if the entry was not selected before.
+     */
+    private boolean select(SelectableListItem listItem) {
+        if (listItem.isSelected)
+            return false;
+
+        listItem.isSelected = true;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
     }
 
     public boolean isSelected(int index) {
@@ -180,17 +243,25 @@
     public abstract void bindItem(BaseViewHolder holder, int type, T item, boolean selected);
 
     /**
-     * Empties the list in place without notifying.
+     * Empties the list in place without refreshing the view.
      */
     public void clearData() {
+        boolean hadSelection = getLastSelectedItem() != null;
         this.dataList.clear();
+
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     /**
      * Replaces the list with fresh unselected wrappers, dropping all selections.
      */
     public void setDataList(List<T> dataList) {
+        boolean hadSelection = getLastSelectedItem() != null;
         this.dataList = generateDataList(dataList);
+
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     /**
@@ -212,7 +283,9 @@
     }
 
     public void removeItem(int position) {
-        dataList.remove(position);
+        SelectableListItem removedItem = dataList.remove(position);
+        if (removedItem.isSelected)
+            notifySelectionChanged();
     }
 
     /**
@@ -223,6 +296,8 @@
             SelectableListItem listItem = iterator.next();
             if (listItem.item.equals(item)) {
                 iterator.remove();
+                if (listItem.isSelected)
+                    notifySelectionChanged();
                 break;
             }
         }
